The star drawable built by createRatingDrawable comes out at the wrong size on any screen that is not 160 dpi. With a star dimension of 144 pixels on a 480 dpi device, the layers built there report an intrinsic size of 48 pixels, and when the stock star bitmap is used directly the background layer says 144 while the progress layer says 48. All three layers should report exactly the pixel size of the requested dimension, whatever the density of the context. Otherwise rating bars measure too small and their filled stars do not line up with the empty ones.

createRatingDrawable reads dimensionPixelSize from the context's resources and means every star layer to have that many pixels on each side. It gets the pixels right: the fallback bitmaps are created at dimensionPixelSize by dimensionPixelSize and the star is drawn across the whole square. What goes wrong is the size that the finished drawables report, because each of them is wrapped with the BitmapDrawable constructor that takes only a bitmap.

That constructor has no Resources to learn the screen density from, so the drawable assumes a target density of 160. A bitmap also carries a density of its own, and Bitmap.createBitmap with a width, height and config gives it the device default. The intrinsic size of a BitmapDrawable is the bitmap's size scaled from the bitmap's density to the target density. The two agree only when the device itself is at 160 dpi, which is why the fault stays hidden on such a screen.

Take a 480 dpi device where the dimension resolves to 144 pixels, and a star that is not a bitmap of that size. The present code draws a 144 pixel bitmap with density 480, and both background and progress then report 144 times 160 over 480, which is 48. The half star goes the same way. The whole LayerDrawable therefore claims to be a third of the size that was asked for. On a 120 dpi screen the error turns round: 36 pixels are reported as 48.

The direct path is worse in one respect, because its layers disagree with each other. If the star from the cache is already a bitmap drawable of 144 by 144, it becomes the background unchanged and keeps reporting 144. The progress layer wraps the same bitmap through the constructor without resources and reports 48. The progress layer is also the one set to repeat along x, so its stars are likely to repeat at a different pitch from the empty stars beneath them, at least on platform versions that apply the density scale to a tiled bitmap.

The natural remedy is to give every BitmapDrawable built here the same Resources that supplied the dimension. Its target density then comes from that context's display metrics. In the direct path with 144 pixels at 480 dpi, the progress layer scales from 480 to 480 and reports 144, the same as the background.

Passing Resources alone does not fully settle the drawn path, though. The bitmap's density is the device default, while the context may have been configured for another density. Suppose a 480 dpi device and a context at 320 dpi whose dimension comes to 96 pixels. A bitmap stamped 480 and shown at a target of 320 would report 64. So I create the bitmap with the overload that takes DisplayMetrics, and use the metrics of the same resources. Source and target densities are then equal by construction, no scaling takes place, and the layer reports 96.

I consider calling setTargetDensity on each drawable after it is built, or setting the bitmap density to none so that no scaling is ever applied. Either could give the right number for the bitmaps drawn here. In the direct path, however, the bitmap belongs to a drawable that came from the cache, and altering its density would change something that others may hold. Handing Resources to the constructor is what the platform intends and leaves that bitmap alone.

One case remains in the direct path. The star is accepted on its own reported size, and that size depends on the density its own drawable was loaded for. If the cache returns a drawable loaded for 320 dpi while the context is at 480, a 96 pixel bitmap of density 320 passes the check for a 96 pixel dimension, yet a fresh wrapper with the context's resources would report 144. I therefore check the wrapper as well and, if it misses the size, draw the star into a bitmap of the right size instead. This is probably rare, but without it the promise of equal layers would have a hole.

With the same three needs arising for both stars, I prefer small private helpers to repeating the corrected calls. One decides whether a drawable is a bitmap of the wanted size, one draws a star at that size, one picks between using a star as it is and drawing it, and one makes the second drawable for the progress layer. The density handling then lives in one drawing routine, so the full star and the half star cannot drift apart again.

Several things deliberately stay. A star bitmap that already has the right size is still used as the background without a copy. In the ordinary case background and progress still share one bitmap through two drawables, so setting the tile mode on progress does not touch the background. The layer order and the standard android ids are unaffected, and so is the signature of createRatingDrawable.

The visible difference for whoever calls createRatingDrawable is the reported size: on screens denser than 160 dpi the result becomes larger, and on coarser ones smaller, in each case equal to the dimension. A layout that compensates for the undersized drawable with a hard-coded height would need a look, and that still has to be checked. The background tinting helper only goes through the tintDrawable overload that takes tint info, so it does not notice any of this.

As for platform support, the createBitmap overload with DisplayMetrics has existed since API 17, and the constructor with Resources is older still. Neither should raise the platform level this class needs, since it already relies on Context.getColorStateList, which came in API 23.

A test should pin the size of all three layers, not just of the LayerDrawable, since the outer drawable reports the largest layer and would hide a small progress layer behind a correct background. It should run at 160, 320 and 480 dpi and assert that each layer's intrinsic width and height equal getDimensionPixelSize for the same resource. The 160 case guards against breaking what already works, and the other two fail with the present code.

Two further cases are worth having. One gives a context whose density differs from the device default, which catches a fix that passes Resources but leaves the bitmap at the default density. The other supplies a star that is already a bitmap of the right size and checks that the background is that same drawable, that progress is a different one with a repeating x tile mode, and that both report the same size.

@@ -4,13 +4,14 @@
  * buttonStates and switchThumbStates, and returns null when nothing matches. Button tints come
  * from createButtonTint, which composites the control highlight over a base colour for the pressed
  * and focused states. The tintDrawable overloads set a cached PorterDuff filter on a mutated
- * drawable. createRatingDrawable builds a three-layer star drawable for rating bars at a fixed
- * pixel size.
+ * drawable. createRatingDrawable builds a three-layer star drawable for rating bars, with every
+ * layer reporting the pixel size of the requested dimension whatever the density of the context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 
 import com.evmedor.HyperLight.R;
 
@@ -65,43 +67,27 @@
                 new int[]{ThemeColorHelper.getDisabledColor(context, R.attr.colorButtonNormal), ColorBlend.composite(highlight, color), ColorBlend.composite(highlight, color), color});
     }
 
+    /**
+     * Builds the background, secondary progress and progress layers of a rating bar from the full
+     * and half star drawables. The intrinsic width and height of each layer equal the pixel size
+     * of dimenRes in the given context, so the layers line up on every screen density.
+     */
     public static LayerDrawable createRatingDrawable(DrawableCache cache, Context context, int dimenRes) {
         // Both star layers are drawn at this size; with a 48 px dimension, a bitmap star that is
         // already 48 by 48 is used as it is.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenRes);
         Drawable star = cache.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = cache.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == dimensionPixelSize
-                && star.getIntrinsicHeight() == dimensionPixelSize) {
-            background = (BitmapDrawable) star;
-            // The progress layer wraps the same bitmap in a new drawable, so setting its tile mode
-            // leaves the background layer untouched.
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            // Any other drawable, or a bitmap of another size, is drawn onto a fresh ARGB_8888
-            // square bitmap that background and progress then share through two drawables.
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            star.draw(canvas);
-            background = new BitmapDrawable(createBitmap);
-            progress = new BitmapDrawable(createBitmap);
-        }
+        // The resources that gave the dimension also give the layers their density, so no layer is
+        // scaled away from dimensionPixelSize.
+        Resources resources = context.getResources();
+        BitmapDrawable background = createStarLayer(resources, star, dimensionPixelSize);
+        // The progress layer is a drawable of its own, so setting its tile mode leaves the
+        // background layer untouched.
+        BitmapDrawable progress = copyStarLayer(resources, background, dimensionPixelSize);
         // The progress layer repeats the star along x.
         progress.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryProgress;
-        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == dimensionPixelSize
-                && halfStar.getIntrinsicHeight() == dimensionPixelSize) {
-            secondaryProgress = (BitmapDrawable) halfStar;
-        } else {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(canvas2);
-            secondaryProgress = new BitmapDrawable(createBitmap2);
-        }
+        BitmapDrawable secondaryProgress = createStarLayer(resources, halfStar, dimensionPixelSize);
         // Layers go in the order background, secondaryProgress, progress, and the ids let a
         // progress bar find each layer by the standard android ids.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
@@ -109,6 +95,56 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * True for a bitmap drawable whose intrinsic width and height are both size pixels. The
+     * intrinsic size already includes the scaling from the bitmap's density to the drawable's
+     * target density.
+     */
+    private static boolean isBitmapOfSize(Drawable drawable, int size) {
+        return drawable instanceof BitmapDrawable
+                && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size;
+    }
+
+    /**
+     * Returns the star itself when it is a bitmap of the wanted size. Any other drawable, or a
+     * bitmap of another size, is drawn onto a fresh bitmap.
+     */
+    private static BitmapDrawable createStarLayer(Resources resources, Drawable star, int size) {
+        if (isBitmapOfSize(star, size)) {
+            return (BitmapDrawable) star;
+        }
+        return renderStar(resources, star, size);
+    }
+
+    /**
+     * Returns a second drawable of the same size as the given layer, sharing its bitmap where
+     * possible.
+     */
+    private static BitmapDrawable copyStarLayer(Resources resources, BitmapDrawable layer, int size) {
+        BitmapDrawable copy = new BitmapDrawable(resources, layer.getBitmap());
+        if (isBitmapOfSize(copy, size)) {
+            return copy;
+        }
+        // The layer was loaded for another density than that of resources, so its bitmap would be
+        // scaled to a different size here.
+        return renderStar(resources, layer, size);
+    }
+
+    /**
+     * Draws the star onto a fresh ARGB_8888 square bitmap. The bitmap gets the density of
+     * resources instead of the device default, and the drawable gets the same target density, so
+     * the intrinsic size is exactly size pixels.
+     */
+    private static BitmapDrawable renderStar(Resources resources, Drawable star, int size) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        star.setBounds(0, 0, size, size);
+        star.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
